When a resource pulled in through an include line ends up including itself, directly or through other resources, the loader does not notice the loop. It keeps opening the same resource again until the nesting depth limit stops it. The error that follows gives only the depth and the last file name. It does not say which files form the loop, so someone fixing a broken option set has to trace the includes by hand. A loop should be reported as soon as it starts, with the chain of resources that makes it. Legitimate nesting, including the same resource in separate branches, must keep working.

Include handling is split across two methods that call each other. `expandIncludes` reads a reader line by line. For every line matching `INCLUDE_PATTERN` it builds a full path and substitutes the text returned by `readIncludedText`. `readIncludedText` opens the resource through the loader and runs `expandIncludes` on its contents with `depth + 1`. The only protection against runaway recursion is the guard at the top of `readIncludedText`, which throws an `IOException` once `depth >= 10`. The message is built from the depth and the file name that happened to be current at that moment.

Nothing in this code knows which resources are currently being expanded. Suppose the full path built for an include line in resource A is A itself. Under the present lines, `readLines` calls `readIncludedText(A, loader, 0)`, which expands A at depth 1, which reads A again at depth 1, and so on. The guard finally fires at depth 10, after the stream for A has been opened ten times. The resulting message tells the reader that a depth was exceeded and names A. It does not say that A is the start of a loop. With a two-file loop, A including B and B including A, the final name is whichever file sits at depth 10. The other participant is never mentioned.

The file already solves the same problem for option groups. `resolveEntry` carries a `parents` set of every name visited so far in the current resolution, never removing any, and logs an error when a name reappears. I want the same idea for includes. The set of resources currently open on the expansion path is exactly what reveals a cycle, and it also provides the text of a useful message.

The shape I choose is an ordered list rather than a set, because the message should show the loop in order. The private `readIncludedText` gains a `include_chain` parameter. After the existing depth guard it checks whether the requested `file_name` is already in the chain. If it is, it throws an `IOException` whose message names every resource from the first occurrence of that name to the end of the chain, followed by the repeated name. A small private helper builds that message so the check itself stays short. When the resource is not on the chain, `readIncludedText` appends its name, expands it, and removes the name again in a `finally` block. The removal is essential. Without it, a resource included twice in sequence, or reached through two different branches (a diamond), would be wrongly reported as circular. Popping after the call is safe because `expandIncludes` consumes its input completely into a `CharArrayWriter` before returning. Nothing reads from the included resource after the name leaves the chain.

`expandIncludes` is public and may have callers elsewhere, so its four-argument signature has to keep working. It becomes a thin entry point that starts a fresh chain holding `source_name` and delegates to a private five-argument overload, which carries the original body. The only difference inside that body is that the chain is passed down to `readIncludedText`. Seeding the chain with `source_name` means a top-level resource that includes itself is caught on the first step, provided the path it builds for itself is spelled the same way.

`readLines` is the other entry point. It calls `readIncludedText` directly with depth 0, so it now passes a new empty list. `readIncludedText` then adds the file name itself before expanding. The private overload of `expandIncludes` therefore must not add `source_name` again, or every resource would immediately look like its own parent.

I considered lowering the depth limit instead, but that only shortens the wasted work. It still produces a message that names neither the loop nor its members. I also considered a set plus a separate list, but the chains are at most ten long because the depth guard remains, so `contains` on an `ArrayList` costs nothing worth optimising. The depth guard stays exactly as it is and still runs first. Deep but acyclic nesting therefore still fails with the existing message, and only genuine repetition takes the new path.

Here are the example values under the new lines. A self-including A read via `readLines` gives `readIncludedText(A, 0, [])`. That pushes A and expands at depth 1, which calls `readIncludedText(A, 1, [A])`. The depth check passes because 1 is below 10, the chain contains A, and the exception message is "Circular include: A -> A". For A including B including A, the chain at the failing call is [A, B], and the message is "Circular include: A -> B -> A". If A sits in the middle of the chain, say [X, A, B], the message starts from the first occurrence of A and reads "Circular include: A -> B -> A". The unrelated prefix X is left out.

One limitation remains. Detection compares the path strings that `expandIncludes` builds, and there is no normalisation. If a loop is reached through two differently spelled paths to the same resource, the strings differ, and that loop is still stopped only by the depth guard with the old message. That is no worse than today, and normalising paths would depend on how the loader resolves names, which probably varies by loader.

The visible behaviour change is limited to cycles. `readLines` catches the `IOException` and passes its class name and message to `TextUtil.logException`, so for looping includes the logged text changes to the new message. The empty result for that file stays the same. Callers of the public `expandIncludes` likewise see a different `IOException` message for a loop, and see it earlier. Results for every non-looping input are unchanged.

Tests should pin down five cases. A self-include must fail with the "A -> A" message, and a two-file loop must name both files in order. A diamond, where A includes B and C and both include D, must expand successfully with D's text appearing twice. The same resource included twice on consecutive lines must also succeed. Finally, a non-cyclic chain deeper than the limit must still produce the depth error rather than the cycle message.

@@ -328,6 +328,15 @@
 
    // Replaces each include line with the text of the included resource.
    public static BufferedReader expandIncludes(final BufferedReader in, final String source_name, final ResourceLoader loader, final int depth) throws IOException {
+      List<String> include_chain = new ArrayList<String>();
+      include_chain.add(source_name);
+      return expandIncludes(in, source_name, loader, depth, include_chain);
+   }
+
+
+   // Same as above, but include_chain holds the resources currently being expanded,
+   // outermost first, so that a resource which ends up including itself is reported at once.
+   private static BufferedReader expandIncludes(final BufferedReader in, final String source_name, final ResourceLoader loader, final int depth, final List<String> include_chain) throws IOException {
       String base_path = StringDecrypter.decrypt("");
       int slash = source_name.lastIndexOf(StringDecoder.decrypt(""));
       if (slash >= 0) base_path = source_name.substring(0, slash);
@@ -346,7 +355,7 @@
 
 
             String full_path = file_name.startsWith(StringDecrypter.decrypt("")) ? (StringDecoder.decrypt("") + file_name) : (base_path + StringDecrypter.decrypt("") + file_name);
-            String file_text = readIncludedText(full_path, loader, depth);
+            String file_text = readIncludedText(full_path, loader, depth, include_chain);
             if (file_text == null) throw new IOException(StringDecoder.decrypt("") + source_name);
 
             line = file_text;
@@ -363,11 +372,15 @@
    }
 
 
-   private static String readIncludedText(final String file_name, final ResourceLoader loader, final int depth) throws IOException {
+   private static String readIncludedText(final String file_name, final ResourceLoader loader, final int depth, final List<String> include_chain) throws IOException {
       if (depth >= 10) {
          throw new IOException(StringDecrypter.decrypt("") + depth + StringDecoder.decrypt("") + file_name);
       }
 
+      if (include_chain.contains(file_name)) {
+         throw new IOException(describeIncludeCycle(include_chain, file_name));
+      }
+
 
       InputStream input = loader.openStream(file_name);
 
@@ -376,7 +389,13 @@
 
 
       InputStreamReader reader = new InputStreamReader(input, StringDecrypter.decrypt(""));
-      BufferedReader expanded_reader = expandIncludes(new BufferedReader(reader), file_name, loader, depth + 1);
+      include_chain.add(file_name);
+      BufferedReader expanded_reader;
+      try {
+         expanded_reader = expandIncludes(new BufferedReader(reader), file_name, loader, depth + 1, include_chain);
+      } finally {
+         include_chain.remove(include_chain.size() - 1);
+      }
 
       CharArrayWriter output = new CharArrayWriter();
 
@@ -390,6 +409,18 @@
          output.write("\n");
       }
       return output.toString();
+   }
+
+
+   // Builds a message naming every resource in the include cycle, ending with the one that repeats.
+   private static String describeIncludeCycle(final List<String> include_chain, final String file_name) {
+      StringBuffer message = new StringBuffer("Circular include: ");
+      for (int i = include_chain.indexOf(file_name); i < include_chain.size(); i++) {
+         message.append(include_chain.get(i));
+         message.append(" -> ");
+      }
+      message.append(file_name);
+      return message.toString();
    }
 
 
@@ -467,7 +498,7 @@
 
    private static String[] readLines(final ResourceLoader loader, String file_name) {
       try {
-         file_name = readIncludedText(file_name, loader, 0);
+         file_name = readIncludedText(file_name, loader, 0, new ArrayList<String>());
          if (file_name == null) return new String[0];
          ByteArrayInputStream buffer = new ByteArrayInputStream(file_name.getBytes());
          return TextUtil.readLines(buffer);
